When an import detects a circuit automatically, the dialog shows its name but gives no way to correct it, so a session recorded near two tracks can be filed under the wrong one. Let the user choose another circuit before importing, and return to the detected one.

The button that sets `picking` to true sits behind a condition that requires `found == null`. As soon as detection returns any circuit, right or wrong, that button disappears and `CircuitPicker` cannot be reached from there. Detection is probably based on position alone, so neighbouring tracks are a realistic way to get a wrong answer. The user then sees the wrong name and can only accept it or cancel.

The picker already stores its result in `picked`, so I only need a second way to open it. Simply dropping `found == null` from the existing condition would also show the `rb_track_ask` hint, which belongs to the case where no circuit is known. I therefore keep that branch as it is and add another one for a detected circuit, reusing the `rb_track_choose` label. Once a different circuit is picked, a further button carrying the detected circuit's name sets `picked` back to null, so undoing the choice does not require another search.

The offer needs limits. A run does not need a circuit, so `asRunNow` still excludes it. A duplicate is not filed again, so `dup` must be null. If `p.second` names a day, the target must have neither a circuit nor a track name, because a day that already has one should keep it. If `p.second` is empty, the target was probably found through the detected circuit, so its own circuit must not block the correction. The comment above `CircuitPicker` says it serves only failed detection, which stops being true and has to change.

Take a non-duplicate circuit import with an empty `p.second` and circuit A detected. Today the condition is false and no button appears. With the new branch the choose button appears; picking B adds a button labelled A, and pressing that clears `picked`. With `found` null and a blank target, the hint and button stay as they are. A test should pin both cases, plus a named day that already has a circuit, where nothing is offered. It still has to be checked that the import step prefers `picked` over its own detection.

@@ -200,11 +200,21 @@
                         Text(stringResource(R.string.rb_track, trackLabel))
                     }
                     // Ce cas se rapporte au circuit : un résultat d'étape n'en a pas besoin.
-                    if (!asRunNow && found == null && target?.circuitId.isNullOrEmpty() && target?.track.isNullOrBlank()) {
+                    val noTrackYet = target?.circuitId.isNullOrEmpty() && target?.track.isNullOrBlank()
+                    if (!asRunNow && found == null && noTrackYet) {
                         // Offered only for circuit imports with no detected circuit and a target
                         // with no circuit and no track name.
                         HintText(stringResource(R.string.rb_track_ask))
                         TextButton(onClick = { picking = true }) { Text(stringResource(R.string.rb_track_choose)) }
+                    } else if (!asRunNow && found != null && dup == null && (p.second.isEmpty() || noTrackYet)) {
+                        // Detection can land on a neighbouring track, so it stays correctable. A
+                        // day given by the caller keeps the circuit or track name it already has.
+                        TextButton(onClick = { picking = true }) { Text(stringResource(R.string.rb_track_choose)) }
+                        // Once another circuit is picked, the detected one is offered by name as
+                        // the way back.
+                        if (picked != null && picked?.id != found.id) {
+                            TextButton(onClick = { picked = null }) { Text(found.name) }
+                        }
                     }
                     Text(stringResource(R.string.rb_duration, Units.lap(f.durationMs)))
                     if (asRunNow) {
@@ -259,7 +269,8 @@
         },
         dismissButton = { TextButton(onClick = { closeDialog() }) { Text(stringResource(R.string.cancel)) } },
     )
-    // Choix du circuit si on ne l'a pas trouvé automatiquement.
+    // Choix du circuit si on ne l'a pas trouvé automatiquement, ou pour corriger celui
+    // qui a été détecté.
     if (picking) CircuitPicker("", { picking = false }) { picked = it; picking = false }
 }
 
